Running a generate command without interactive mode and leaving out --package, --class or --source only prints the usage line and exits. Nothing says which option is missing or blank, so users must guess. The output should name every missing required option.

In the non-interactive branch, validateArgs ORs three StringUtils.isBlank checks on ARG_PACKAGE, ARG_CLASS and ARG_SOURCE. If any is blank it prints parser.formatUsage() and calls System.exit(1). The usage line lists every option, so it cannot tell the user which one was missing. A value of only spaces, such as -s "  ", counts as blank. That case is especially confusing, because the user did pass the option.

I will keep the single exit point and the usage output. Before exiting, I will also print which options failed. I considered exiting separately for each missing argument, but that makes the user fix one option, rerun and find the next. Listing them all at once is friendlier. A small helper builds the list. It loops over the three ARG_ constants and prefixes each blank one with "--". This gives the real long option names, because argparse4j derives those attribute names from the long flags, as the constructor comment explains. Names are joined with ", ". The helper returns an empty string when all three are present, so the caller tests for emptiness instead of repeating the three isBlank calls. It uses only StringBuilder and the StringUtils already imported, so no new imports are needed.

Exit status 1 stays the same, usage is still printed first, and package and class name validation still runs only after the blank check passes. The interactive branch does not use the helper and does not change. Its prompts and messages stay as they are. Subclasses call validateArgs the same way, so they need no changes. I will update the comment above the check to say the missing options are now named.

Two examples. With -p com.a -c Foo and no -s, the current code prints only the usage line. The new code prints the usage line, then "Missing required option(s): --source", and exits 1. With no options at all, the new code prints "Missing required option(s): --package, --class, --source". A test should check that list order and that a whitespace-only value counts as missing.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Names the required long options whose values are blank, comma-separated; "" when none are.
+     */
+    protected String describeMissingOptions(Namespace ns) {
+        final StringBuilder missing = new StringBuilder();
+        for (String arg : new String[] {ARG_PACKAGE, ARG_CLASS, ARG_SOURCE}) {
+            if (StringUtils.isBlank(ns.getString(arg))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("--").append(arg);
+            }
+        }
+        return missing.toString();
+    }
+
     // Validate CLI arguments
     protected Namespace validateArgs(Namespace ns) {
         if (ns.getBoolean(ARG_INTERACTIVE) != null && ns.getBoolean(ARG_INTERACTIVE)) {
@@ -148,11 +164,12 @@
                 ns.getAttrs().put(ARG_SOURCE, sourceInput);
             }
         } else {
-            // Any blank required argument prints usage and exits with status 1 before the name
-            // checks run.
-            if (StringUtils.isBlank(ns.getString(ARG_PACKAGE)) || StringUtils.isBlank(ns.getString(ARG_CLASS))
-                    || StringUtils.isBlank(ns.getString(ARG_SOURCE))) {
+            // Any blank required argument prints usage, names every blank option and exits with
+            // status 1 before the name checks run.
+            final String missingOptions = describeMissingOptions(ns);
+            if (missingOptions.length() > 0) {
                 System.out.println(this.parser.formatUsage());
+                System.out.println("Missing required option(s): " + missingOptions);
                 System.exit(1);
             }
             validatePackageName(ns.getString(ARG_PACKAGE));
